When the route is drawn on the map, each leg is shown as a back line with a colored line on top. Both must always follow the same path, yet the drawing code keeps two separate line descriptions and repeats every step for each of them: color, decoded shape, width and the fallback through the intermediate stops. A later change to one can easily miss the other and leave the lines out of step. Please simplify this so a leg's path is held once and each line is described in one go. What appears on the map must stay exactly as it is today.

The leg loop in drawRoutes creates polylineBackOptions and polylineOptions at the top of each pass and then feeds them in parallel. Colors are set first, then the decoded shape is added to both, then the width is set on both in either branch of the leg type test, then each intermediate stop may be added to both, and only at the end do the two go to the map. The two objects differ in color and width and in nothing else. The path is meant to be identical, but that holds only because every statement that touches it is written twice.

The cause is that the options objects double as working storage. The loop even asks one of them for its points, through polylineOptions.getPoints().isEmpty(), to decide whether the stops have to supply the path. That makes the colored line the authority on a fact that belongs to the leg, while the back line is trusted to agree. Someone who adds a point source or adjusts a width has to find the matching statement for the other line, and nothing fails to compile if they forget.

I want the loop to gather plain facts about the leg and turn them into line options once, at the end. The path goes into a single list, linePoints, filled from the decoder when there is a shape and from the stops otherwise. The widths become two local values, backWidth and colorWidth, chosen in the branch that already separates drive and transit legs from the rest. A small helper, createLineOptions, then takes points, color and width and returns the finished options, so the two lines differ visibly only in the arguments passed for them.

A helper that sets a property on both options objects at once would also cut the repetition, but it would keep the mutable pair alive across the whole loop body and still leave the question of which one to ask for its points. I also considered letting the helper put the line on the map and record it in routePolylines. I prefer to leave those calls in the loop, because the order matters there: the back line is added first and the colored line second, and I want that to be readable where it happens. The helper then needs no fragment state and can be static.

Take a transit leg with no shape and three intermediate stops A, B and C. At present both options objects start empty, addPoints is true, and each pass of the stop loop adds the position to both, so both lines end up as A, B, C. With the shared list, linePoints is empty at the same moment, addPoints is true again, the loop leaves it holding A, B, C, and both lines are built from it. The back line still gets routeTextColor with legWhiteWidth, and the colored line routeColor with legColorWidth.

Now take a walking leg whose shape decodes to two points P and Q and which has no intermediate stops. Today P and Q are added to each options object, with walkWidth on one and walkColorWidth on the other. Afterwards linePoints holds P and Q, and the two calls produce the same pair of lines. The decoder is still called once per shape with the same bounds builder, so whatever it contributes to the returned bounds is unaffected. A leg with neither shape nor stops yields two lines without points now and will continue to do so.

The timing of the emptiness check needs care. It is read once before the stop loop, and it has to stay there: checked inside the loop against the shared list, it would turn false after the first stop and the line would lose the rest. Declaring the widths final without an initial value is also deliberate, since the compiler then insists that both branches assign both of them.

Nothing outside the fragment should notice. RoutingFragment constructs it without arguments and hands it a layer through setMapLayer, and neither of those changes. A test worth having would draw one leg with a shape and one with only stops, then check that each yields two lines with equal points, the back line first, with the colors and widths that belong to its leg type.

@@ -358,16 +358,11 @@
         routeColor = leg.getTimeBarColor();
       }
 
-      PolylineOptions polylineBackOptions = new PolylineOptions();
-      PolylineOptions polylineOptions = new PolylineOptions();
-      polylineBackOptions.color(routeTextColor);
-      polylineOptions.color(routeColor);
-
+      // The back line and the colored line of a leg both run through these points.
+      final List<LatLng> linePoints = new ArrayList<LatLng>();
       String shape = leg.getShape();
       if (shape != null) {
-        List<LatLng> polylinePoints = PolylineDecoder.decodePolyline(shape, builder);
-        polylineBackOptions.addAll(polylinePoints);
-        polylineOptions.addAll(polylinePoints);
+        linePoints.addAll(PolylineDecoder.decodePolyline(shape, builder));
       }
 
       // One dot icon in the leg's front color serves every marker of this leg, since markerOptions
@@ -375,18 +370,20 @@
       BitmapDescriptor dot = TransitBitmaps.createDotIcon(routeColor, res);
       final MarkerOptions markerOptions = new MarkerOptions().icon(dot)
           .anchor(0.5f, 0.5f).flat(false);
+      final int backWidth;
+      final int colorWidth;
       // Legs other than drive and transit get the walk widths and no endpoint markers, and their
       // ends never enter points.
       if (leg.getLegType() != LegType.TRANSIT && leg.getLegType() != LegType.DRIVE) {
-        polylineBackOptions.width((float) walkWidth);
-        polylineOptions.width((float) walkColorWidth);
+        backWidth = walkWidth;
+        colorWidth = walkColorWidth;
       } else {
         addLegMarkers(leg, markerOptions, isFirstLeg);
         points.add(leg.getFromPlacemark().getLatLng());
         points.add(leg.getToPlacemark().getLatLng());
         isFirstLeg = false;
-        polylineBackOptions.width((float) legWhiteWidth);
-        polylineOptions.width((float) legColorWidth);
+        backWidth = legWhiteWidth;
+        colorWidth = legColorWidth;
       }
 
       // addPlacemarkMarker left a time snippet on the shared options, so it is reset before the
@@ -396,7 +393,7 @@
       if (leg.getIntermediateStops() != null && !leg.getIntermediateStops().isEmpty()) {
         // Read once before the loop: the line has no points only when the leg had no shape to
         // decode.
-        final boolean addPoints = polylineOptions.getPoints().isEmpty();
+        final boolean addPoints = linePoints.isEmpty();
         for (Stop s : leg.getIntermediateStops()) {
           LatLng stopLatLng = s.getPosition();
           markerOptions.position(stopLatLng).title(s.getName());
@@ -407,14 +404,16 @@
 
           if (addPoints) {
             // Without a shape the line runs through the stops
-            polylineBackOptions.add(stopLatLng);
-            polylineOptions.add(stopLatLng);
+            linePoints.add(stopLatLng);
           }
         }
       }
 
-      routePolylines.add(map.addPolyline(polylineBackOptions));
-      routePolylines.add(map.addPolyline(polylineOptions));
+      // The back line is added first, then the colored line.
+      routePolylines.add(map.addPolyline(
+          createLineOptions(linePoints, routeTextColor, backWidth)));
+      routePolylines.add(map.addPolyline(
+          createLineOptions(linePoints, routeColor, colorWidth)));
     }
 
     CameraPosition cameraPosition = map.getCameraPosition();
@@ -443,6 +442,18 @@
       bounds = null;
     }
     return bounds;
+  }
+
+  /**
+   * Describes one of the two lines of a leg; they share their points and differ only in color and
+   * width.
+   */
+  private static PolylineOptions createLineOptions(List<LatLng> linePoints, int color,
+      int width) {
+    return new PolylineOptions()
+        .addAll(linePoints)
+        .color(color)
+        .width((float) width);
   }
 
   private void addLegMarkers(RoutingLeg leg, MarkerOptions markerOptions,
